When a stored download row can no longer be parsed, loading silently skips it, but the row stays in the links table. No item ever carries its id, so no later update or delete can touch it. Every start reads and rejects it again, and such rows pile up for good. Rows that are cleanly rejected as unreadable should be removed from the table during the load, so the table only holds downloads the app can show. Rows that fail for other, possibly passing reasons should still be kept.

Today loadLinks runs one query over the links table in _id order. For each row it builds a DownloadItem, sets dbId from column 0 and calls fromRecord on the line. If fromRecord returns true, the item goes into the list. If it returns false, the row is silently dropped. If anything throws, the catch swallows it. Either way the row itself stays in the database. Items only reach the table through insertLinks, and they are changed only through updateLinks and deleteLinks, and the latter two key on an item's dbId. So a rejected row is orphaned: nothing in memory points at it, and nothing will ever rewrite or delete it.

The cost grows over time. Each load queries the orphan again, builds a throwaway item and rejects it again. The table keeps growing with entries that can never appear in the list.

I want loadLinks itself to clean these up, because it is the only place that learns a row is unreadable. While the cursor loop runs, I collect the _id of each row that fromRecord rejects into a small list. After the cursor is closed, and while the database is still open inside the same try block, I delete those ids in one transaction. That transaction follows the same begin, setTransactionSuccessful and endTransaction pattern as deleteLinks. I put it in a private helper next to closeDatabase. It returns early on an empty list, so a clean load does no extra write work.

I considered reusing deleteLinks, but it takes DownloadItems and opens and closes the database itself. loadLinks already holds the class lock and an open database, so calling deleteLinks from inside it would open the database a second time mid-load. A helper that works on the already open database field with plain ids fits the load path better.

I deliberately prune only rows that fromRecord rejects, not rows whose reading throws. A throw inside the inner try could come from the cursor itself, or from some passing problem with the item, not from the stored text being bad. Deleting user data on a maybe-transient error is the wrong trade, so those rows keep the current skip-only behaviour. If the query as a whole throws, the outer catch is hit before any deletion runs, so nothing is removed then either. If the delete transaction itself fails, the helper swallows the error and ends the transaction, which rolls it back. The load still completes with the items it read, and the orphans get another chance on the next start.

Here is an example. The table has rows with _id 1, 2 and 3, and fromRecord accepts rows 1 and 3 but rejects row 2. Today LinkList ends up with two items and row 2 is still in the table after the load, and after every later load too. With the change, LinkList still ends up with the same two items in the same sorted order, and row 2 is gone from the table. The next load queries only rows 1 and 3. If instead row 2's read throws, both today and after the change the list holds two items and row 2 remains.

The sorting, the clearing of LinkList and the adding of items happen exactly as before. The in-method comment describes skipping, so I update it to say that rejected rows are now deleted while rows that throw are only skipped, and I note the deletion in the header comment. No caller signature changes: loadLinks is still a void synchronized method with no arguments. Because it is synchronized on the class lock, the delete cannot interleave with insertLinks, updateLinks or deleteLinks running from the background threads.

A test should seed the table with one valid row and one row whose line fromRecord rejects. It should then check that after loadLinks the list holds only the valid item, and that the table has exactly one row with the valid item's _id. A second case should confirm that a table with only valid rows is left untouched after loading.

@@ -1,6 +1,7 @@
 /*
  * Stores download items as one text row each in the SQLite table links, reading them into LinkList
- * on load and writing them from background threads. Each operation opens the database, does its
+ * on load (and deleting rows whose line can no longer be parsed) and writing them from background
+ * threads. Each operation opens the database, does its
  * writes in a single transaction and closes it again. The synchronized methods share the class
  * lock, so their runs never overlap on the shared database field. Rows are matched to items
  * through each item's dbId.
@@ -23,20 +24,25 @@
 
 	public static synchronized void loadLinks() {
 		final ArrayList items = new ArrayList();
+		final ArrayList<Long> rejected = new ArrayList<Long>();
 		if (openDatabase()) {
 			try {
 				// Rows come back in _id order, which is insertion order; a row that throws or that
-				// fromRecord rejects is skipped without stopping the load.
+				// fromRecord rejects is skipped without stopping the load. Rows fromRecord rejects
+				// are also deleted afterwards, since no item will ever carry their id; rows that
+				// throw are kept, as the failure may not lie in the stored line.
 				final Cursor cursor = database.query("links", new String[] { "_id", "line" }, null, null, null, null, "_id");
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					try {
 						final DownloadItem item = new DownloadItem();
 						item.dbId = cursor.getLong(0);
 						if (item.fromRecord(cursor.getString(1))) items.add(item);
+						else rejected.add(Long.valueOf(item.dbId));
 					} catch (final Throwable e) {
 					}
 				}
 				cursor.close();
+				deleteRejectedRows(rejected);
 			} catch (final Throwable e) {
 			}
 			closeDatabase();
@@ -58,6 +64,27 @@
 
 	public static void deleteAsync(final ArrayList items) {
 		new DeleteThread(items).start();
+	}
+
+	// Runs inside loadLinks while the database is still open; all ids are removed in one
+	// transaction, and a failure rolls it back so the rows are tried again on the next load.
+	private static void deleteRejectedRows(final ArrayList<Long> ids) {
+		if (ids.size() == 0) return;
+		final String[] args = new String[1];
+		try {
+			database.beginTransaction();
+			for (Long id : ids) {
+				args[0] = String.valueOf(id);
+				database.delete("links", "_id=?", args);
+			}
+			database.setTransactionSuccessful();
+		} catch (final Throwable e) {
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (final Throwable e) {
+			}
+		}
 	}
 
 	private static void closeDatabase() {
